The splash countdown only honours the first count it is given. If it is started again with a different number of seconds, the model takes the new number but the timer still runs for the old length, so the two disagree. Each start should run for the count passed to it and fully replace any countdown still running. Starting it once should behave as it does now.

startCountdown does two things with its argument, and they drift apart on a second call. It always writes the count to the model, but it only uses the count for the timer's length when countdownTimer is still null. After the first call the field is never null again here, so every later call just restarts the timer that was built first. The existing comment states this outright: the first count of 3 fixes the length at 3100 ms.

Take startCountdown(3) followed by startCountdown(5). At present the model ends up holding 5 while the timer runs 3100 ms, so the countdown ends about two seconds before the number it began from is used up. With 3 followed by 1 it goes the other way: the model holds 1 and the timer still runs 3100 ms. With the new code the second call gets 5100 ms in the first case and 1100 ms in the second, which matches the model each time. A single startCountdown(3) still gives 3100 ms.

A CountDownTimer takes its length in the constructor and has no way to change it, so a different count needs a new object. I remember the count the current timer was built for and rebuild only when the new one differs. Building a fresh timer on every call would also work and would save a field, but the method deliberately reuses its timer, and a repeated count has no need of another. Comparing against the model instead is no good, because the model has just been overwritten, and the running countdown probably changes that value as it ticks.

The earlier timer has to be cancelled before it is replaced. Once the field points at a new object, nothing in this class holds the old one, so it would go on ticking and finish by its own schedule, beyond the reach of any later cancel through the field. I cancel in the repeated-count case as well, because start on a CountDownTimer that is already running does not clear its pending tick, and two chains of ticks could then run side by side. Cancelling a timer that has already finished is harmless, and start works again after cancel. The initial value of the new field does not matter, since the null check comes first and the field is set whenever a timer is built.

A test should pin down that 3 then 5 cancels the first timer and runs the second for 5100 ms, that 3 then 3 leaves only one countdown ticking, and that a first call is unchanged. SplashCountdownTimer still has to be checked for state of its own that would survive a restart, though that question already exists today because the same object is restarted. The method's signature stays as it is, so callers need no change.

@@ -38,6 +38,12 @@
     private CountDownTimer loadTimer;
     private CountDownTimer countdownTimer;
 
+    /**
+     * The count, in seconds, that countdownTimer was built for. It has no meaning while
+     * countdownTimer is null.
+     */
+    private int countdownTimerCount;
+
     public SplashPresenterImpl(SplashContract.SplashView component)
     {
         super(component);
@@ -77,14 +83,24 @@
         loadTimer.start();
     }
 
+    /**
+     * Starts the countdown, or restarts it if it was started before. Every call runs for its own
+     * count and replaces a countdown that is still running.
+     */
     @Override
     public void startCountdown(int countDown)
     {
+        // Stop the earlier countdown first, or its ticks would go on next to the new ones.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+
         getModel().setCountdown(countDown);
-        // The timer is built only once, from the first count. Later calls reset the model value
-        // but restart the same timer, so startCountdown(3) fixes its length at 3100 ms.
-        if (countdownTimer == null) {
+        // The length of a timer is fixed when it is built, so it is reused only for the same
+        // count. startCountdown(3) runs for 3100 ms, a following startCountdown(5) for 5100 ms.
+        if (countdownTimer == null || countdownTimerCount != countDown) {
             countdownTimer = new SplashCountdownTimer(SplashPresenterImpl.this, countDown * intervalMillis + delayMillis, intervalMillis);
+            countdownTimerCount = countDown;
         }
         countdownTimer.start();
     }
